The business-modelling test base can only build a form definition on a single business definition. Any test that needs a form definition spanning several business definitions of one entity has to create the entity and definitions itself, release each one, post the form definition, and assemble the "buss" array by hand. It also has to copy each field JSON, because building the array changes the field objects in place. The helpers should cover this multi-definition case directly. Existing callers that index the returned array as {form definition, business definition, entity} must keep working unchanged.

Today `formDefOnNewEntity` does one fixed sequence. It creates an entity from the given fields and one business definition on it. It releases that definition with a PUT to `/rest/busdefinition/release/`, then posts `/rest/formdefinition` with `busDefIds` set to that single id. It returns `{formDefId, busDefId, entityId}`. The comment beside the return says callers index this array by position, and they do: the process and mobile test bases pass it straight to `saveFieldsConfig(String[], ...)`, and the form test reads `formDef[2]` as the entity. That layout cannot change.

The gap is the many-definition case. The form definition endpoint takes `busDefIds`, plural. The save endpoint takes a "buss" array with one element per business definition, and `fieldsOf` builds exactly one such element. So the server side clearly supports a form over several business definitions, but the base class offers no way to make one. A test wanting two definitions on one entity has to call `entity`, call `busDef` twice, and release each. It then has to repeat the whole form definition POST, because that POST is inlined in `formDefOnNewEntity` rather than being a reusable step.

There is a second, subtler trap. `fieldsOf` calls `put` on the caller's JSONObjects, writing `busDefinitionID`, `formFieldID`, `validRule` and `configJSON` into them. Suppose a test reuses the same field objects for two business definitions. The second `fieldsOf` call overwrites `busDefinitionID` on objects already sitting in the first element's array. Both elements then name the second definition. A helper that saves the same fields on every business definition therefore has to copy each field per definition. Round-tripping through `toString()` into a fresh JSONObject gives a deep copy using only what org.json already provides.

I plan three pieces. First, I pull the release-then-post part into a `formDef(String... busDefIds)` helper that releases each id and posts the form definition. Second, `formDefOnNewEntity` gains an overload taking a count of business definitions, and the existing one-argument method delegates to it with 1. Third, a `saveFieldsConfigOnAll` saves identical fields on every business definition of such a form. A small static `busDefIds(String[])` recovers the business definition ids from the returned array.

The returned array needs care. I could return a different shape, such as a separate array of ids, for the many case. That would force callers of the new overload to juggle two layouts. Instead I keep positions 0, 1 and 2 exactly as now and append the extra business definitions from index 3 on. With a count of 1 the array is `{formDefId, busDefId, entityId}`, length 3, identical to today. With a count of 3 it is `{formDefId, bd1, entityId, bd2, bd3}`, length 5. `busDefIds` turns that back into `{bd1, bd2, bd3}`, taking index 1 and then copying from index 3. For length 3 that copy has length 0. `saveFieldsConfig(String[], ...)` still uses only `formDef[1]` and `formDef[2]`, so it keeps saving just the first business definition. Its comment and Javadoc should say so, and should say the array starts with that triple rather than being exactly it.

How to send several ids in `busDefIds` is a real choice. MockMvc's `param` accepts varargs, which would send repeated parameters. But I do not know whether the controller binds `busDefIds` as a String or as an array. A single comma-joined value is the safer form: Spring's conversion probably splits it for an array or list target and keeps it whole for a String target. For one id, `String.join(",", busDefIds)` yields exactly that id, so the request the existing callers send stays byte for byte the same. Releasing stays before the POST for every id, matching the existing comment's reason that a definition is released before the form definition names it.

On edge cases, a count below 1 makes no sense. There would be no id at index 1, and the array arithmetic would go negative. So the overload throws IllegalArgumentException naming the count rather than failing later on an odd index. `root("/rest/formdefinition")` is still called once per form definition, so the empty-tree JSONException behaviour its comment describes is unchanged. `saveFieldsConfigOnAll` builds one "buss" element per business definition, all on the entity at `formDef[2]`, and sends them in one save through the existing `saveFieldsConfig(String, JSONArray)`. The `name` and `isValid` parameters of that save are unchanged.

A test built on this should pin down a few things. `formDefOnNewEntity(2, fields)` should yield a length-4 array whose index 3 differs from index 1. After `saveFieldsConfigOnAll`, the saved form should hold the fields under both business definition ids, not twice under the second. And passing the same field objects to `saveFieldsConfigOnAll` should leave them free of a `busDefinitionID` key, because only the copies are changed.

@@ -38,23 +38,60 @@
 
 	/** A form definition on one released business definition of a new entity with the given fields. */
 	protected String[] formDefOnNewEntity(JSONArray entityFields) throws Exception {
-		String entityId = entity(unique("e"), entityFields);
-		String busDefId = busDef(unique("业务"), entityId);
-		// The business definition is released before the form definition names it in busDefIds.
-		json(put("/rest/busdefinition/release/" + busDefId).session(session));
-		String formDefId = json(post("/rest/formdefinition").param("name", unique("表单")).param("key", unique("k"))
-				.param("catagory.id", root("/rest/formdefinition")).param("busDefIds", busDefId).param("isValid", "true")
-				.session(session)).getString("id");
-		// Callers index this array by position (0 form definition, 1 business definition, 2
-		// entity), so the order must stay.
-		return new String[] {formDefId, busDefId, entityId};
+		return formDefOnNewEntity(1, entityFields);
 	}
 
-	/** Saves the form fields of one business definition of a form definition: each field {busFieldID, name, ctrlType,
-	 * fieldDataType, formFieldID?, configJSON?}. */
+	/** A form definition on busDefCount released business definitions of one new entity with the given fields. */
+	protected String[] formDefOnNewEntity(int busDefCount, JSONArray entityFields) throws Exception {
+		if (busDefCount < 1) {
+			throw new IllegalArgumentException("busDefCount " + busDefCount);
+		}
+		String entityId = entity(unique("e"), entityFields);
+		String[] busDefIds = new String[busDefCount];
+		for (int i = 0; i < busDefCount; i++) {
+			busDefIds[i] = busDef(unique("业务"), entityId);
+		}
+		String formDefId = formDef(busDefIds);
+		// Callers index this array by position (0 form definition, 1 business definition, 2
+		// entity), so the order must stay; further business definitions follow from 3 on.
+		String[] formDef = new String[busDefCount + 2];
+		formDef[0] = formDefId;
+		formDef[1] = busDefIds[0];
+		formDef[2] = entityId;
+		System.arraycopy(busDefIds, 1, formDef, 3, busDefCount - 1);
+		return formDef;
+	}
+
+	/** A form definition named on the given business definitions, which are released first. */
+	protected String formDef(String... busDefIds) throws Exception {
+		// Each business definition is released before the form definition names it in busDefIds.
+		for (String busDefId : busDefIds) {
+			json(put("/rest/busdefinition/release/" + busDefId).session(session));
+		}
+		return json(post("/rest/formdefinition").param("name", unique("表单")).param("key", unique("k"))
+				.param("catagory.id", root("/rest/formdefinition")).param("busDefIds", String.join(",", busDefIds))
+				.param("isValid", "true").session(session)).getString("id");
+	}
+
+	/** Saves the form fields of the first business definition of a form definition: each field {busFieldID, name,
+	 * ctrlType, fieldDataType, formFieldID?, configJSON?}. */
 	protected void saveFieldsConfig(String[] formDef, JSONObject... fields) throws Exception {
-		// formDef is ordered {formDefId, busDefId, entityId}, as formDefOnNewEntity returns it.
+		// formDef starts {formDefId, busDefId, entityId}, as formDefOnNewEntity returns it.
 		saveFieldsConfig(formDef[0], new JSONArray().put(fieldsOf(formDef[1], formDef[2], fields)));
+	}
+
+	/** Saves the same form fields on every business definition of a form definition made by formDefOnNewEntity. */
+	protected void saveFieldsConfigOnAll(String[] formDef, JSONObject... fields) throws Exception {
+		JSONArray buss = new JSONArray();
+		for (String busDefId : busDefIds(formDef)) {
+			// fieldsOf changes the objects it gets, so each business definition gets its own copies.
+			JSONObject[] copies = new JSONObject[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				copies[i] = new JSONObject(fields[i].toString());
+			}
+			buss.put(fieldsOf(busDefId, formDef[2], copies));
+		}
+		saveFieldsConfig(formDef[0], buss);
 	}
 
 	/** The form fields of one business definition and entity, as one element of the "buss" array. */
@@ -73,4 +110,12 @@
 		json(put("/rest/formdefinition/saveFieldsConfigJSON/" + formDefId).param("name", unique("表单"))
 				.param("isValid", "true").param("buss", buss.toString()).session(session));
 	}
+
+	/** The business definitions of a form definition made by formDefOnNewEntity, in creation order. */
+	protected static String[] busDefIds(String[] formDef) {
+		String[] ids = new String[formDef.length - 2];
+		ids[0] = formDef[1];
+		System.arraycopy(formDef, 3, ids, 1, formDef.length - 3);
+		return ids;
+	}
 }
